When one problem-report capture ends and another begins soon after, callbacks left over from the first capture can still act on the second. A log line or a 30-second timeout that was already on its way when the first capture stopped can land in the new capture, or end it early with an empty log. If a new capture starts while the first is still setting up, the first can also take over the second's subscription and timeout handles. Each capture should only ever be fed or ended by its own callbacks. Callers that add lines directly must keep working as today.

The recorder has one set of state for whichever capture is running: `recording`, `owner`, `lines`, `evidence`, `startedAt` and the two handles. `start` installs two callbacks. The line callback passed to `logSource` calls `add` directly. The task passed to `scheduler` calls `stop` directly. Both methods only check `recording`. Nothing records which capture a callback belongs to, so a callback from an earlier capture cannot be told apart from one for the current capture.

That is safe as long as cancelling really does cancel. According to the class comment, `stop` cancels the subscription and the timeout. But cancelling only asks the source and the scheduler to stop delivering. A line that the source has already read, or a timeout task that has already begun, may probably be sitting on the recorder's monitor while another thread is inside `stop`. When `stop` returns and a fresh `start` takes the lock first, that late callback runs against the new capture. A stale line gets the new capture's `+Ns` prefix and is also used for the new capture's account check. A stale timeout calls `stop` on a capture that may be only a moment old.

There is a second way in, and this one needs no threads at all. `stop` hands the finished evidence to `onFinished` while it still holds the lock, and the lock is reentrant. Suppose `onFinished`, or anything it sets off on the same thread, begins a new capture. And suppose that happens while an outer `start` is still inside `logSource.invoke`. The outer `start` then resumes and tests `this.recording`, which is now true because of the inner capture. So it stores its own subscription and timeout handles over the inner capture's handles. It also returns true for a capture that has already ended.

Here is a concrete case under the present lines. Capture A starts for channel 7. During the subscribe call the source delivers a buffered line, and by then the account provider returns a different account. `add` sets `interrupted` and calls `stop`, and `onFinished` starts capture B for the new account. B subscribes, schedules its timeout and returns true. Back in A's `start`, `this.recording` is true, so A's dead subscription handle goes into `lineSubscription` and A's freshly scheduled timeout goes into `timeout`. B's real handles are lost. When B later stops, it cancels A's handles. B's subscription keeps calling `add`, and B's timeout eventually calls `stop`, on whatever capture is running at that moment. A's `start` returns true to its caller.

The second case is the timeout itself. A is stopped at 30000 ms by a pause reported through `onPlaybackChanged`, while A's timeout task is already running and waiting for the lock. B starts right after. The timeout then gets the lock and calls `stop`. B ends with next to no elapsed time, so the flag that `stop` computes is false. The log is empty or nearly empty, and B's evidence goes to `onFinished` as a failed run that nobody asked to end.

The fix I want is to give each capture an identity that its callbacks carry with them. `start` increments a new `session` counter and keeps the value in a local, `generation`. Both lambdas capture that local. The line callback calls a small private `addFromSession(generation, line)`, and the timeout calls `timeoutSession(generation)`. Each is synchronized and does its work only when `isCurrent(generation)` holds, meaning `recording` is true and `session` still equals the captured number. Otherwise it returns without touching anything. So a late line is dropped instead of being kept or used for the account check, and a late timeout does nothing.

The same test replaces the bare `this.recording` checks in `start`'s setup. After subscribing, the handle is stored only if this capture is still the current one. Otherwise it is invoked at once, which now also covers the case where a newer capture took over during the call. The timeout is scheduled and stored under the same condition. The `catch` ends the capture only if it is still current, so an exception thrown while tidying up A cannot stop B. The final return becomes `isCurrent(generation)`, so in the nested case above A's `start` returns false.

Re-running the first example under the new lines: A gets generation 1 and B gets 2. When A's `start` resumes, `isCurrent(1)` is false because `session` is 2. So A's subscription handle is invoked immediately, no timeout is scheduled for A, and B keeps both of its handles. A's `start` returns false, and B's later `stop` cancels B's own subscription and timeout. In the second example the waiting task calls `timeoutSession(1)` while `session` is 2, so it returns, and B runs until its own timeout at 30 seconds.

I considered other approaches. I could use `startedAt` as the token, since it is already set per capture. But two starts can read the same clock value, and the clock is not something I want identity to depend on. I could compare the stored handle with the one a callback came from, but the callbacks never see their handles; those are made inside the source and the scheduler. I could move the `onFinished` call out of the locked region, but that changes when callers observe the evidence and does nothing for a timeout that is already running. Forbidding a `start` from within `onFinished` would put the burden on callers for what is really bookkeeping inside the recorder. A plain counter checked under the lock covers every path with no change in what callers see.

Public entry points keep their signatures and behaviour. Code elsewhere in the program calls `add` directly with player state and format descriptions, and those lines should go into whatever capture is current. They still do, because `add(String)` is unchanged and the session check sits only on the path that `start` installs. `onPlaybackChanged` is likewise untouched and still acts on the current capture. `stop` keeps its `recording` guard. Its comment needs a sentence saying that the timeout and subscription lines now reach it only through the session check. The class comment gets a matching clause, and the setup comments in `start` are reworded to describe "this capture" rather than "the capture".

Some edge cases. The counter is bumped right after `owner` is set, before the blank evidence is saved. If that save fails, the number is simply used up, which does no harm because no callback was installed for it. Refusals before that point (already recording, a non-positive channel id, the wrong account) leave the counter alone, just as they leave everything else alone. `isCurrent` is not synchronized itself, because it is only called from methods that already hold the lock. A `long` counter will not wrap in practice. In the `catch`, the old code set `interrupted` even when the capture had already stopped. Skipping that when the capture is not current makes no observable difference when no capture is recording, because `start` resets `interrupted` anyway; when a newer capture is recording, it keeps that capture's flag from being forced to false.

A test should use a fake source and a fake scheduler that keep the callbacks they are given. Start A, stop it through `onPlaybackChanged`, start B, and then fire A's stored timeout. B must still be recording, and `onFinished` must have been called only once. Then invoke A's stored line callback with some text while the account provider reports another account. B's final log must not contain the text, and B must not be interrupted. For the nested case, use a source that calls the line callback synchronously while the provider switches account, with an `onFinished` that starts a new capture. The outer `start` must return false, and the inner capture's handles must be the ones its later `stop` cancels.

@@ -1,8 +1,10 @@
 /*
  * Records a short, redacted log capture while one channel plays, as evidence for a problem report.
  * start checks ownership and saves blank evidence. It then subscribes to the log source, with each
- * line going to add, and schedules stop after 30 seconds. stop cancels both, sets a flag from how
- * the run went, joins the kept lines, saves the evidence and hands it to onFinished. add and
+ * line going to add, and schedules stop after 30 seconds; both callbacks act only for the capture
+ * that installed them, so one that arrives after a later start is ignored. stop cancels both, sets
+ * a flag from how the run went, joins the kept lines, saves the evidence and hands it to
+ * onFinished. add and
  * onPlaybackChanged end the capture early when the account or playback changes. Every entry point
  * is synchronized on this object, because they share lines, evidence, owner and the handles.
  */
@@ -59,6 +61,12 @@
      * measured from it.
      */
     public long startedAt;
+    /**
+     * Number of the current capture; start increments it, and the line and timeout callbacks it
+     * installs keep the value they were created with, so late callbacks of earlier captures can be
+     * told apart from those of the current one.
+     */
+    public long session;
 
     public ReportRecorder(ClientFactory clientFactory, SaveReportAction logSource, DelayedPostFunction delayedPostFunction, SaveReportAction saveEvidence, SaveReportAction onFinished) {
         ElapsedRealtimeFunction clock = ElapsedRealtimeFunction.INSTANCE;
@@ -120,7 +128,9 @@
     public final synchronized void stop() {
         ReportEvidence reportEvidence;
         // Guarded by recording, so the timeout, a playback change, add and start can all call it,
-        // but only the first call has any effect.
+        // but only the first call has any effect. The timeout and the subscription's lines reach
+        // it only through checks that tie them to the capture that installed them, so a late one
+        // from an earlier capture cannot end the current capture instead.
         if (this.recording) {
             this.recording = false;
             try {
@@ -203,6 +213,9 @@
             return false;
         }
         this.owner = owner;
+        // A new number for this capture; callbacks installed by earlier captures no longer match.
+        this.session++;
+        long generation = this.session;
         this.startedAt = ((Number) ElapsedRealtimeFunction.INSTANCE.invoke()).longValue();
         this.interrupted = false;
         this.lines.clear();
@@ -230,34 +243,67 @@
         this.recording = true;
         try {
             Function0 subscription = (Function0) this.logSource.invoke((Function1) line -> {
-                add((String) line);
+                addFromSession(generation, (String) line);
                 return Unit.INSTANCE;
             });
-            // If the capture already stopped during subscription, the new handle is invoked at
-            // once instead of being stored; the timeout handle below is treated the same way.
-            if (this.recording) {
+            // If this capture already stopped during subscription, the new handle is invoked at
+            // once instead of being stored, even when a newer capture started meanwhile and is
+            // recording; the timeout handle below is treated the same way.
+            if (isCurrent(generation)) {
                 this.lineSubscription = subscription;
             } else {
                 subscription.invoke();
             }
-            if (this.recording) {
+            if (isCurrent(generation)) {
                 // Schedule a callback 30 seconds into the recording.
                 Function0 pendingTimeout = (Function0) this.scheduler.invoke(30000L, (Function0) () -> {
-                    stop();
+                    timeoutSession(generation);
                     return Unit.INSTANCE;
                 });
-                if (this.recording) {
+                if (isCurrent(generation)) {
                     this.timeout = pendingTimeout;
                 } else {
                     pendingTimeout.invoke();
                 }
             }
         } catch (Exception e) {
-            this.interrupted = true;
+            // Only this capture is ended; a newer one started during setup keeps running.
+            if (isCurrent(generation)) {
+                this.interrupted = true;
+                stop();
+            }
+            return false;
+        }
+        // Can be false without an exception when this capture was stopped during setup, even if
+        // another capture is recording by then.
+        return isCurrent(generation);
+    }
+
+    /**
+     * True while the capture numbered session is the one recording. Callers hold the lock.
+     */
+    private boolean isCurrent(long session) {
+        return this.recording && this.session == session;
+    }
+
+    /**
+     * Line callback installed by start. A line from the subscription of an earlier capture is
+     * dropped, even when a newer capture is recording, instead of being kept or used for the
+     * account check of the newer one.
+     */
+    private synchronized void addFromSession(long session, String line) {
+        if (isCurrent(session)) {
+            add(line);
+        }
+    }
+
+    /**
+     * Timeout callback installed by start. It stops only the capture that scheduled it, so a
+     * timeout that runs although its cancellation was requested cannot end a later capture.
+     */
+    private synchronized void timeoutSession(long session) {
+        if (isCurrent(session)) {
             stop();
-            return false;
-        }
-        // Can be false without an exception when the capture was stopped during setup.
-        return this.recording;
+        }
     }
 }
